The bottom-tab host in long-video mode does not survive being recreated, for example after a rotation or a theme change, or when the system brings the app back after killing it in the background. It always reopens on home. The fragment manager restores the tab fragments that existed before, but the host hides only the one it remembers as current, and after recreation it remembers none. As a result, the previously shown tab can stay visible underneath home. After recreation, the host should reopen on the tab the user had selected, and only that tab's fragment should be visible.

Today `onTabSelected` looks up the fragment for the chosen tab by its class's simple name. It adds a new instance if none exists and shows it otherwise. It then hides `currentFragment`, but only when that field is non-null and differs from the chosen fragment. `initData` builds the four tab items in a local list, hands them to `binding.bottomTabLayout.setTabs`, and calls `setCurrentTab(0)`, so every start opens on home. Nothing writes the selection into the saved instance state.

The gap is in how the fragment manager and this activity differ on recreation. The fragment manager saves every added fragment together with its hidden flag and restores all of them into `R.id.mFragmentContainerLayout` when the activity is recreated. The activity keeps its selection only in `currentFragment`, a plain field that starts as null again on the new instance. The first `onTabSelected` after recreation therefore finds the home fragment by tag and shows it, but has nothing to hide. Whatever tab was visible before stays visible.

Take a concrete case. The user has opened home, channel and rank, in that order, and is looking at rank when the device rotates. The manager restores `HomePageFragment` as hidden, `CategoryFragment` as hidden and `RankNumberNewFragment` as shown. `MineFragment` was never added. `initData` calls `setCurrentTab(0)`, and `onTabSelected` finds "HomePageFragment" and shows it. `currentFragment` is null, so no hide happens. Home and rank are now both shown in the same container, and the bar says home.

I want two things. First, the selection should be remembered across recreation, so the host reopens on the tab that was shown. Second, the show/hide step should not depend on an in-memory field that recreation wipes. The second matters even without the first. Without it, restoring the selection would just swap which pair of fragments overlaps.

For hiding, I considered restoring `currentFragment` from the manager at start-up. I would have to guess which restored fragment is the visible one and then keep the old single-hide logic. A simpler and sturdier rule is to hide every other tab's fragment that the manager holds and that is not already hidden. The tab items are the full list of tags in play, so I loop over them, skip the selected tab's class, look each remaining tag up, and hide it if it is present and visible. In normal use this hides exactly what the old code hid, because only one other fragment is ever shown. Reselecting the shown tab skips that tab's own class, so it is still shown and not hidden, as before. To make the loop possible, the tab list becomes a field that `initData` fills. `onTabSelected` keeps its existing lookup by simple name, and I pull the tag into a local so it is computed once for both the lookup and the add.

To remember the selection, I need the position of the shown tab. `TabItem` carries a trailing number of 0 to 3, but I do not want to rely on a field of `TabLayout` whose name I would be guessing. I already hold the list I passed to `setTabs`. The bar probably hands those same objects back to the listener, so `tabItems.indexOf(tab)` gives the position. I keep it in a new int that starts at -1 and write it in `onSaveInstanceState` only when it is zero or more. If the bar ever passed back a different object, `indexOf` would return -1 and nothing would be saved. The worst case is then today's behaviour of reopening on home, not a wrong tab.

Reading the value back has one awkward point. This class does not override `onCreate`, and I would rather not add an override whose access modifier must match whatever the base class declares. `getLayoutId(Bundle savedInstanceState)` is already handed the saved bundle, and in this base activity it is probably called from `onCreate` while the content view is set up, before `initData`. So I read the saved position there into a field for the initial tab, which defaults to 0. `initData` then calls `setCurrentTab` with that field instead of the literal 0. A fresh start has a null bundle, so the field stays 0 and the app still opens on home, as the old comment promised. I rewrite that comment to describe both cases.

One edge case needs care: a saved position that the bar does not have. This could happen after an update that changes the number of tabs, if the system restores state written by the older build's layout. Before calling `setCurrentTab`, I clamp anything below 0 or at or beyond `tabItems.size()` back to 0, so home is the fallback. The key in the bundle is a private constant string. It lives only in the instance state the system keeps for this activity, so no stored preference or server contract is involved.

Applied to the same rotation example, the new code works as follows. Rank was selected, so `currentTabIndex` was 2 and 2 goes into the bundle. On recreation, `getLayoutId` reads 2, which is in range. `setCurrentTab(2)` leads to `onTabSelected` for rank, which finds "RankNumberNewFragment" and shows it. The loop then visits home, which is present but already hidden, so it is left alone. Channel is handled the same way. Mine has no fragment, so the lookup returns null and it is skipped. One fragment is visible, and it matches the bar.

A second example: the user never leaves home and the activity is recreated. The bundle holds 0. `setCurrentTab(0)` shows the restored home fragment, and the loop finds no other fragments. The result is identical to today's. On a cold start with no bundle, the initial index is 0 and the manager is empty, so `onTabSelected` adds home. The loop looks up three tags that do not exist and hides nothing. This is also unchanged.

Some things are deliberately left as they are. `currentFragment` is still assigned on every selection, because other code may come to rely on it and its comment remains true. I keep the `commitAllowingStateLoss` call and its reason. I keep the uncaught cast and the `InstantiationException | IllegalAccessException` handling. The permission dialog and the free-viewing popup still behave as before on recreation: `initData` still shows the dialog while the stored flag is 0, and still calls `fetchFreeVideo`. Deciding whether they should appear again after a rotation is a separate question from which tab is shown. The static cast fields and the onStop/onRestart splash-ad handshake are also untouched. Callers read and write `castDevice` and `castController`, start this activity by class, or take it as a parameter type, and none of that changes.

The new code needs `androidx.fragment.app.Fragment`, for the loop variable and its `isHidden` check, and `FragmentManager`, which I now keep in a local and pass to the helper. Both come from the same AndroidX fragment library this class already uses for `FragmentTransaction`, so no new dependency is involved.

A test for this should recreate the activity after selecting rank and assert that exactly one tab fragment is not hidden, that it is the rank fragment, and that the bar reports position 2. A second case should recreate the activity on home and assert that home is the only visible fragment. A third should feed a bundle with an out-of-range position, such as 7, and check that the activity falls back to home without throwing. Finally, a plain start with no saved state should still open on home with only the home fragment added, which protects the behaviour that existing launches, including the splash screen starting this activity, depend on.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.cast.dlna.dmc.control.DeviceControl;
@@ -67,38 +69,80 @@
      * Set in onStop, read and cleared in onRestart.
      */
     private boolean leftApp;
+    /**
+     * Instance-state key under which the position of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tabs handed to the bottom bar, in bar order; positions in this list are what is saved.
+     */
+    private ArrayList<TabLayout.TabItem> tabItems = new ArrayList<>();
+    /**
+     * Position of the shown tab in tabItems; -1 until the first selection.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * The tab to open on: 0 on a fresh start, the saved position after a recreation.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     public void onTabSelected(TabLayout.TabItem tab) {
         try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            String tag = tab.fragmentClass.getSimpleName();
             // tab.fragmentClass must implement TabSwitchListener and have a no-arg constructor; a
             // failing cast here is not caught.
-            TabSwitchListener fragment = (TabSwitchListener) getSupportFragmentManager().findFragmentByTag(tab.fragmentClass.getSimpleName());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            TabSwitchListener fragment = (TabSwitchListener) fragmentManager.findFragmentByTag(tag);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Trace: home first adds HomePageFragment under tag "HomePageFragment"; channel then
             // adds CategoryFragment and hides home; back to home finds it by tag, shows it and
             // hides channel.
             if (fragment == null) {
                 fragment = tab.fragmentClass.newInstance();
-                fragmentTransaction.add(R.id.mFragmentContainerLayout, fragment.getFragment(), tab.fragmentClass.getSimpleName());
+                fragmentTransaction.add(R.id.mFragmentContainerLayout, fragment.getFragment(), tag);
             } else {
                 fragmentTransaction.show(fragment.getFragment());
             }
-            // Reselecting the shown tab finds the same fragment, so it is shown and not hidden.
-            if (currentFragment != null && currentFragment != fragment) {
-                fragmentTransaction.hide(currentFragment.getFragment());
-            }
+            // Every other tab fragment the manager holds is hidden, not only currentFragment: after a
+            // recreation the manager brings the old fragments back with their shown or hidden state
+            // while currentFragment starts as null. Reselecting the shown tab hides nothing.
+            hideOtherTabs(fragmentManager, fragmentTransaction, tab);
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
             // the state was saved.
             fragmentTransaction.commitAllowingStateLoss();
             currentFragment = fragment;
+            // -1 if the bar hands back an item not in tabItems; then nothing is saved and a
+            // recreation opens on home.
+            currentTabIndex = tabItems.indexOf(tab);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hides the fragment of every tab but the selected one that the manager holds and that is
+     * shown now. Tabs never selected have no fragment yet and are skipped.
+     */
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction transaction, TabLayout.TabItem selected) {
+        for (TabLayout.TabItem item : tabItems) {
+            if (item.fragmentClass.equals(selected.fragmentClass)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(item.fragmentClass.getSimpleName());
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // The saved state reaches this class here, while onCreate sets the content view and before
+        // initData opens the first tab.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         return R.layout.activity_main;
     }
 
@@ -115,14 +159,18 @@
     @Override
     public void initData() {
         super.initData();
-        ArrayList<TabLayout.TabItem> tabItems = new ArrayList<>();
+        tabItems = new ArrayList<>();
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_home, R.string.main_tab_home, R.drawable.selector_tab_home_color, -1, HomePageFragment.class, 0));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_channel, R.string.main_tab_channel, R.drawable.selector_tab_home_color, -1, CategoryFragment.class, 1));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_rank, R.string.main_tab_rank, R.drawable.selector_tab_home_color, -1, RankNumberNewFragment.class, 2));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_mine, R.string.main_tab_mine, R.drawable.selector_tab_home_color, -1, MineFragment.class, 3));
         binding.bottomTabLayout.setTabs(tabItems, this);
-        // Opens on the first tab, home.
-        binding.bottomTabLayout.setCurrentTab(0);
+        // Opens on home on a fresh start and on the saved tab after a recreation; a saved position
+        // the bar does not have falls back to home.
+        if (initialTabIndex < 0 || initialTabIndex >= tabItems.size()) {
+            initialTabIndex = 0;
+        }
+        binding.bottomTabLayout.setCurrentTab(initialTabIndex);
 
         // 0 means storage has not been granted through this dialog, so it appears on every launch
         // until a grant is stored.
@@ -174,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first selection, so a recreation then opens on home.
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // True only when AppManager still reports this activity as current, so stopping because
